The change tracker gives wrong answers when class hash checking is switched on or off while resources are being watched. If hashing is off when a tracker is created, the first timestamp change seen with hashing on is always reported as a change, even when the bytes are identical. If hashing is off while a resource changes, the old checksum is kept, and a later change back to the original bytes can be missed. Concurrent callers can also see a timestamp paired with the wrong checksum. A checksum should only ever be compared with one read at an earlier timestamp, and each change should be reported once.

Today the tracker keeps two independent volatile longs, lastModified and checksum. The constructor always reads the timestamp. It only computes the checksum when FeatureSettings.isCheckClassHash() is true, and otherwise leaves it at 0. isModified reads the current timestamp and returns false for 0 or for an unchanged value. Otherwise it stores the new timestamp first. Then, if hashing is on, it computes a fresh Adler32 value and compares it with whatever sits in the checksum field. The setting is read anew on every call, so it can probably change while trackers are alive, and the code even documents one consequence of that.

That documented consequence is the first defect. A tracker built with hashing off holds checksum 0. Once hashing is turned on, the first timestamp change compares a real Adler32 value against 0, and the result is almost always "modified", regardless of the bytes. The comment in the constructor admits this but nothing repairs it.

The second defect is worse and not documented. Take a tracker built with hashing on at timestamp 100, whose bytes give checksum X. Hashing is then turned off. The file is rewritten at 200 with bytes whose checksum would be Y. isModified stores 200 and returns true without touching the checksum field, which still holds X. Hashing is turned on again, and the file is restored at 300 with the original bytes, checksum X. The current code compares X with the stale X, logs "hash not changed" and returns false. The class really changed from Y back to X, and that reload is lost. The root cause is that the checksum field does not record which timestamp it belongs to, or whether it is valid at all.

The third weakness is that the two fields are written separately. A second thread can observe the new timestamp while the checksum still belongs to the old one. Two threads that read the same new timestamp can also both get past the equality test before either stores it, and both may then report the change.

I want the stored state to be one immutable value: the timestamp, the checksum, and a flag saying whether a checksum was actually read at that timestamp. The value is held in an AtomicReference from java.util.concurrent.atomic, a new import, and replaced with compareAndSet. A small private nested Snapshot class with two factories, withChecksum and withoutChecksum, keeps the construction sites readable.

I considered simply keeping the volatile fields and adding a volatile boolean. That fixes the stale-checksum logic, but it still leaves three separately written fields with no way to make them agree. I also considered synchronizing isModified, but computeChecksum reads the whole resource, and holding a lock across that read for every watched class is heavier than a compare-and-set retry. The CAS loop re-reads the timestamp on every pass, so a retry always works from fresh data rather than from the value read before it lost the race.

The new rules in isModified are as follows. A zero timestamp still returns false and leaves the state untouched, as before. An unchanged timestamp still returns false. However, if hashing is on and the stored snapshot has no checksum, it computes one now and stores it, so the next real change can be judged by the bytes. A changed timestamp with hashing off stores the timestamp without a checksum and returns true. A changed timestamp with hashing on computes the checksum and stores both together. It returns false with the existing log line only when an earlier checksum exists and is equal. Without an earlier checksum it returns true, because the timestamp is the only evidence. If a compare-and-set fails, another caller has already stored a state, and the loop looks again.

Walking the examples through the new lines gives the following. With hashing off at construction, the state is timestamp 100 with no checksum. Hashing is turned on, and a check at 100 stores checksum X at 100 and returns false. The file is touched to 200 with identical bytes, so the next check computes X, finds an equal earlier checksum, logs and returns false. Today that same sequence returns true. In the stale case, the change to 200 with hashing off now stores 200 with no checksum. The restore at 300 with hashing on then has nothing to compare against and returns true, where today it returns false. If nobody calls isModified between turning hashing on and the touch to 200, the result stays true as it is today. That is correct, since no bytes were ever read before the change.

On concurrency, two callers that both read 200 while the state holds 100 both try to swap the same current snapshot. Only one succeeds and reports according to the checksum. The other re-reads, finds 200 equal to the stored timestamp, and returns false. So a change is reported at most once. The baseline store on an unchanged timestamp ignores a failed swap, because someone else has already moved the state on.

The caller that builds a temporary tracker and asks readLastModified() != 0 && readBytes().length > 8 && !isModified() keeps its meaning. A fresh tracker has the current timestamp stored, so isModified returns false when the timestamp has not moved. The field resource and the methods readLastModified, readBytes and isModified keep their names and signatures. ReadBytesAction still receives the tracker as before. The file header and both inline comments that describe the old two-field behaviour need rewording, and the example about 100 and 200 moves next to the code that now stores timestamp and checksum together.

There is one edge I accept. The baseline checksum on an unchanged timestamp is read after the timestamp. If the bytes change between those two reads without the timestamp moving, the baseline describes the newer bytes. That window exists in the constructor today as well. Adler32 collisions also remain possible, exactly as now.

Tests should pin down four things. Enabling hashing after construction followed by a touch with identical bytes must return false once a check has run at the old timestamp. A change made with hashing off followed by a restore of the original bytes with hashing on must return true. A zero timestamp must still return false without disturbing later results. Two threads racing on the same new timestamp must produce exactly one true.

@@ -1,11 +1,15 @@
 /*
  * Detects whether one Resource has changed. It compares the resource's last-modified value with a
  * stored one and, when FeatureSettings enables class hash checking, also compares an Adler32
- * checksum of its bytes. The constructor records both starting values, and isModified updates them
- * as it finds changes. Under a security manager, reads go through SecurityController.
+ * checksum of its bytes. The constructor records the starting timestamp, and the starting checksum
+ * when hash checking is on; isModified replaces both together as it finds changes. A checksum is
+ * only ever compared with one read at an earlier timestamp of the same tracker, and is dropped when
+ * the timestamp moves while hash checking is off. Under a security manager, reads go through
+ * SecurityController.
  */
 package com.talnolio.javarebel;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.Adler32;
 import java.util.zip.Checksum;
 
@@ -23,18 +27,21 @@
 
   final Resource resource;
   /**
-   * Volatile, so a value updated by isModified on one thread is seen by others.
+   * The stored timestamp with the checksum read at it. Both are replaced as one value, so no thread
+   * pairs one timestamp with another timestamp's checksum, and of several callers that see the same
+   * change only one reports it.
    */
-  private volatile long lastModified;
-  private volatile long checksum;
+  private final AtomicReference<Snapshot> state;
 
   ResourceTracker(Resource resource) {
     this.resource = resource;
-    this.lastModified = readLastModified();
-    // If hash checking is off here, checksum stays 0, so a later check with hashing on almost
-    // always reports a change.
+    long lastModified = readLastModified();
+    // If hash checking is off here, no checksum is stored; the first check made with hashing on
+    // stores one before any timestamp change is judged by it.
     if (FeatureSettings.isCheckClassHash()) {
-      checksum = computeChecksum();
+      state = new AtomicReference<Snapshot>(Snapshot.withChecksum(lastModified, computeChecksum()));
+    } else {
+      state = new AtomicReference<Snapshot>(Snapshot.withoutChecksum(lastModified));
     }
   }
 
@@ -56,35 +63,51 @@
   boolean isModified() {
     PerfTimer timer = PerfTimer.createStopWatch("isModified");
     try {
-      long lastModified = readLastModified();
+      while (true) {
+        long lastModified = readLastModified();
 
-      // Empty or non-existing URL
-      if (lastModified == 0) {
-        // A zero value is reported as unchanged and leaves the stored timestamp as it is.
-        return false;
-      }
+        // Empty or non-existing URL
+        if (lastModified == 0) {
+          // A zero value is reported as unchanged and leaves the stored state as it is.
+          return false;
+        }
 
-      // Same modification date
-      if (lastModified == this.lastModified) {
-        return false;
-      }
+        Snapshot current = state.get();
+        boolean checkHash = FeatureSettings.isCheckClassHash();
 
-      // Update flag
-      this.lastModified = lastModified;
-      // The new timestamp is stored before the checksum check. For example, if the timestamp goes
-      // from 100 to 200 with identical bytes, this call and later calls at 200 all return false.
-      if (FeatureSettings.isCheckClassHash()) {
+        // Same modification date
+        if (lastModified == current.lastModified) {
+          if (checkHash && !current.hasChecksum) {
+            // Hash checking was off when this timestamp was stored. Record the checksum now, so the
+            // next timestamp change can be judged by the bytes.
+            state.compareAndSet(current, Snapshot.withChecksum(lastModified, computeChecksum()));
+          }
+          return false;
+        }
+
+        if (!checkHash) {
+          // The bytes are not read, so any stored checksum no longer describes them.
+          if (state.compareAndSet(current, Snapshot.withoutChecksum(lastModified))) {
+            return true;
+          }
+          // Another caller stored a state first; look again.
+          continue;
+        }
+
+        // The new timestamp is stored together with its checksum. For example, if the timestamp goes
+        // from 100 to 200 with identical bytes, this call and later calls at 200 all return false.
         long checksum = computeChecksum();
-        if (this.checksum != checksum) {
-          this.checksum = checksum;
-          return true;
-        } else {
+        if (!state.compareAndSet(current, Snapshot.withChecksum(lastModified, checksum))) {
+          // Another caller stored a state first; look again.
+          continue;
+        }
+        if (current.hasChecksum && current.checksum == checksum) {
           if (LOG.isInfoEnabled()) LOG.info("Skipped reloading class '" + resource + "' hash not changed.");
           return false;
         }
+        // Without an earlier checksum the bytes cannot be compared, so the timestamp decides.
+        return true;
       }
-
-      return true;
     } finally {
       if (timer != null)
         timer.stop();
@@ -106,4 +129,28 @@
     classChecksum.update(codeBytes, 0, codeBytes.length);
     return classChecksum.getValue();
   }
+
+  /**
+   * A modification time and, when hash checking was on at that time, the checksum of the bytes read
+   * at it.
+   */
+  private static final class Snapshot {
+    final long lastModified;
+    final long checksum;
+    final boolean hasChecksum;
+
+    private Snapshot(long lastModified, long checksum, boolean hasChecksum) {
+      this.lastModified = lastModified;
+      this.checksum = checksum;
+      this.hasChecksum = hasChecksum;
+    }
+
+    static Snapshot withChecksum(long lastModified, long checksum) {
+      return new Snapshot(lastModified, checksum, true);
+    }
+
+    static Snapshot withoutChecksum(long lastModified) {
+      return new Snapshot(lastModified, 0, false);
+    }
+  }
 }
